The employment item in the main menu opens its website by handing the address to whatever app on the device can view it. On a device with no such app, such as a work profile with the browser disabled or a stripped-down kiosk build, nothing catches the failure and the whole app crashes from the menu. Tapping that item should never crash. If the address cannot be opened, the user should see a short message that includes the address, and be able to copy it to the clipboard to open it somewhere else.

Every menu handler in this activity except one starts an activity of the app itself with an explicit intent. Those targets are declared by the app, so starting them cannot fail for lack of a handler. The exception is onEmploymentClick. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) for the literal address and passes it straight to startActivity. An implicit intent like that depends on some other app on the device accepting it. When none does, startActivity throws ActivityNotFoundException. The handler is wired as an onClick method and has no try around the call, so the exception reaches the main thread and the process dies.

Here is a concrete case. On a phone with an ordinary browser installed, tapping the employment item gives an ACTION_VIEW intent whose data is the https address, and the browser opens it. Under the present lines, on a device where no app handles https links, the same tap throws ActivityNotFoundException, and the user goes from the menu straight to a crash. Under the new lines the first case behaves exactly as before. In the second case the user stays in the menu and sees a dialog saying the link could not be opened, with the address in the message. It has a copy button and a cancel button.

I want to catch the exception rather than check in advance. The obvious pre-check is resolveActivity on the package manager. Since Android 11, package visibility rules make that call return null for apps the caller has not declared in its manifest queries. So the check would report "no browser" on many devices that do have one and would block a link that works today. Catching ActivityNotFoundException around startActivity reacts only to the real failure and leaves the normal path untouched.

I also looked at wrapping the intent in Intent.createChooser. It would avoid the crash, but it would change the common case: every user would see a chooser sheet instead of going straight to their default browser. In the failing case the user would only get an empty "no apps" sheet, with no way to use the address. That is worse on both counts than a dialog shown only on failure.

So the launch moves into a small private helper that takes the address, builds the same ACTION_VIEW intent, and calls startActivity inside a try block. Only in the catch does it show the fallback dialog. onEmploymentClick keeps its url local with the same literal and calls the helper. I give the helper a general name because any later menu item that opens a web address should get the same protection without repeating the try block. The explicit-intent handlers stay as they are, since they cannot hit this failure.

The dialog is an androidx.appcompat AlertDialog built from the activity itself. The activity already depends on AppCompat, so this adds no new library. Because the builder takes the activity as its context, and the activity called setTheme before super.onCreate, the dialog probably follows the light or dark theme through the theme's alert dialog style. That should still be checked on a device with the dark theme selected. The message puts the address after the explanation so the user can read it even without copying. The positive button copies and the negative button only dismisses.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, storing a plain-text ClipData. getSystemService is allowed to return null. It is unlikely for the clipboard, but the method should not trade one crash for another, so a null manager gets a short Toast saying the copy failed and nothing else happens. On success a Toast confirms the copy. Newer Android versions also show their own clipboard confirmation, which means two messages there. That is harmless and keeps older versions informative.

The dialog needs a click listener. I use an anonymous DialogInterface.OnClickListener instead of a lambda because nothing in the file shows that the project compiles with Java 8 language features. An anonymous class works either way and matches how plainly the rest of the file is written. The captured url parameter is declared final for the same reason.

The user-facing texts are Russian, like the menu's own section comment, and sit as private constants at the top of the class next to the existing fields. Moving them into string resources would be cleaner for translation, but that means touching resource files outside this class. Keeping them as named constants makes that later move a mechanical one. The ClipData label is an internal constant too. It is not shown prominently to the user.

Several things need new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Two comments become false once this lands, and I update both. The class header says items either start an activity or open a web address, and it now has to mention the fallback when no app can open the address. The comment in onLeadershipClick says the employment item opens a web address through ACTION_VIEW, and it now has to say what happens when nothing handles it.

As for edge cases, the dialog appears only from a click handler, so the activity is in the foreground and showing it is safe. If the theme changes and onResume calls recreate while the dialog is open, the dialog goes away with the old instance. The user loses nothing but the open dialog and can tap the item again. Tapping several times in the failing case can stack dialogs, just as fast taps can stack activities today. I leave that alone because it is a separate concern. The address itself, the intent action, and the behaviour of every other item stay the same, so callers that start this activity, like TransitionBtEffects, and the theme test that includes this activity are unaffected.

A test should pin down both branches. In the normal branch, tapping the employment item must still produce an ACTION_VIEW intent whose data is the same address, so nothing changes for ordinary users. In the failing branch, the test should make the environment reject the intent. Under Robolectric that means turning on activity checking so that an unresolved intent throws. The tap must then leave the activity running with a visible dialog whose message contains the address. Clicking the positive button must put that address on the clipboard as its primary clip. The dark-theme path should get one run of the failing branch too, to make sure the dialog shows without error there.

This keeps the change to one purpose: a menu that opens outside web addresses no longer assumes such an app exists, and when it does not, the user still gets the address.

@@ -1,18 +1,27 @@
 /*
  * Shows the main menu, in which each item either starts another activity of the app or opens a web
- * address. The stored theme is applied at creation. For the dark theme only, setDarkTheme then
+ * address. When no app on the device can open a web address, a dialog says so and offers to copy
+ * the address to the clipboard instead of crashing.
+ * The stored theme is applied at creation. For the dark theme only, setDarkTheme then
  * restyles every item's text and icon and swaps in the dark icon drawables. onResume recreates the
  * activity if the theme has changed since creation, so the menu is rebuilt in the new theme.
  */
 package com.example.navigator_nlmk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.paris.Paris;
@@ -22,6 +31,17 @@
 public class MenuActivity extends AppCompatActivity {
     private ThemeManager themeManager;
     private int selectedThemeId;
+
+    // Texts of the fallback shown when a web address from the menu cannot be opened because no
+    // app on the device handles it.
+    private static final String NO_BROWSER_TITLE = "Не удалось открыть ссылку";
+    private static final String NO_BROWSER_MESSAGE =
+            "На устройстве нет приложения для открытия адреса:\n";
+    private static final String COPY_BUTTON = "Копировать";
+    private static final String CANCEL_BUTTON = "Отмена";
+    private static final String COPIED_MESSAGE = "Адрес скопирован";
+    private static final String COPY_FAILED_MESSAGE = "Не удалось скопировать адрес";
+    private static final String CLIP_LABEL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +134,8 @@
 
     public void onLeadershipClick(View view) {
         // Most items start an activity of this app with an explicit intent. The employment item
-        // instead opens a web address through ACTION_VIEW.
+        // instead opens a web address through ACTION_VIEW; if no app handles it, openWebAddress
+        // shows a dialog that lets the user copy the address instead.
         Intent intent = new Intent(this, LeadershipActivity.class);
         startActivity(intent);
     }
@@ -151,8 +172,7 @@
 
     public void onEmploymentClick(View view) {
         String url = "https://nlmk.team/";
-        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browseIntent);
+        openWebAddress(url);
     }
 
     public void onVideoGalleryClick(View view) {
@@ -170,4 +190,44 @@
         startActivity(intent);
     }
 
+    /* ОТКРЫТИЕ ВЕБ-АДРЕСОВ */
+
+    private void openWebAddress(String url) {
+        // The implicit intent depends on another app accepting it. The failure is caught instead
+        // of checked in advance, because resolveActivity can miss installed browsers under the
+        // package visibility rules of newer Android versions.
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(url);
+        }
+    }
+
+    private void showNoBrowserDialog(final String url) {
+        // Built from the activity so that the dialog follows the theme set in onCreate.
+        new AlertDialog.Builder(this)
+                .setTitle(NO_BROWSER_TITLE)
+                .setMessage(NO_BROWSER_MESSAGE + url)
+                .setPositiveButton(COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
